When a profile or meeting payload arrives with one bad or missing key, the account keeps whatever was read before that key and the old values for everything after it. The object then holds a mix of two profiles, for example a new token and user id with the previous user's age, city and status. A following saveUserInfo or saveMeetInfo writes that mix to preferences. A payload should be taken whole or not at all: if any key fails, the account must keep exactly the profile or meeting data it had before. The failure should still only be logged.

Today setUserInfo2 assigns each inherited field straight from JsonUtil inside one try block, in the order userToken, userId, latestTime, userNickname, userSex, userAge and so on down to userStreet. The existing comment describes the consequence: a JSONException on a key leaves the fields before it updated and the fields after it unchanged. setMeetInfo follows the same rule for meetId, meetTime and currentTime. Both methods catch the exception, log it and return normally, so the caller cannot tell that parsing stopped part way.

That behaviour is the bug. The fields are the in-memory copy of one user's profile. They are also the defaults every getter falls back to and the values saveUserInfo writes out. A half-applied payload leaves the object in a state that matches neither the old profile nor the new one. Because the caller gets no signal, the usual next step is saveUserInfo, and that step persists the mixture under "user_token", "user_id", "user_age" and the rest. Mixing a new user_token and user_id with another user's nickname, sex or location is the worst result here. The class comment already admits that only the field is filled and saving comes separately, so the natural contract is that filling either happens completely or not at all.

Take a payload with user_token "abc", user_id 42, latest_time 1000, user_nickname "n", user_sex 1, where reading user_age throws. Under the present lines userToken becomes "abc", userId "42", latestTime 1000, userNickname "n" and userSex 1. userAge and every later field keep their earlier values. Under the new lines all of those fields keep their earlier values, including userToken and userId. Only the log line shows that anything arrived.

My approach is to read every key into a local of the matching type first, and only after the last read assign the locals to the fields. JsonUtil is the only thing in the try block that can throw JSONException. If any read fails, control jumps to the catch before the first field assignment, so no field changes. The assignment run itself cannot throw: each statement is a plain store of a value already computed. The locals share the field names and the stores use this., which is how the single-value setters in this class already write to fields. The "+ """ conversion of the numeric user_id stays where it is, so the id still ends up as text like "42".

I considered two other shapes. One keeps the current direct assignments, remembers the old values up front and restores them in the catch. That needs the same number of locals plus a second block of assignments, and it still briefly exposes the half-updated state to any other thread reading the shared instance from getInstance. The other rethrows, or reports failure through a return value. Both methods are overrides declared with void and no checked exception, and other code probably calls them through UserAccount, so changing their signature or throwing is out of scope. The task also says the failure should still only be logged. Parsing into locals first is the least invasive option and keeps the log call and its text exactly as they are.

Types need care, because the locals must accept what JsonUtil returns and the fields must accept the locals. userToken, userNickname, the avatar URLs, signature, birthday and the location strings are String. userSex, userAge, userStatus, skillType and skillStatus are int, since the existing setters assign int parameters to them. latestTime receives a long in setLatestTime, so a long local fits. userId is a String built from an int. For meeting data, meetId is an int as in setMeetId, meetTime is a String as in setMeetTime, and currentTime already accepts JsonUtil.getLong directly, so a long local assigned to it behaves identically.

setMeetInfo gets the same treatment on a smaller scale: read meet_id, meet_time and currentTime into locals, then assign all three. The camel-case "currentTime" key and the log tag stay as they are, and the comment about the key spelling still holds.

Comments need mending in four places. The comment at the top of setUserInfo2 currently promises the partial update with an example. That becomes false, so I rewrite it to state the all-or-nothing rule and adjust the same example to the new outcome. The catch comment says the caller gets no sign that parsing stopped part way. That remains true about the caller, but I reword it to note that no field has been touched. The setMeetInfo comment says it uses the same partial-update rule, and it now has to say the same all-or-nothing rule. The class header says both methods only fill fields, so I add that they do so only when every key reads cleanly.

Nothing else changes. saveUserInfo and saveMeetInfo still write whatever the fields hold. The getters still read preferences with the field as the default. getInstance, and the UserAccountInfo path that returns PhoneAccount.getInstance(), is unaffected. A successful payload produces exactly the same field values as before, because each local receives the same JsonUtil result the field used to receive directly, and the fields are then assigned in the same order.

One edge case is a payload that is entirely valid except for the last key, user_street. Today every field except userStreet updates. With the change, none does. This is the intended strictness, and it matters because the earlier keys include the token and id. Another case is a meeting payload whose currentTime is missing. Today meetId and meetTime update while currentTime keeps its old value. With the change all three keep their old values, so a later saveMeetInfo rewrites the previous meeting consistently instead of pairing a new meet_id with an old time.

A test should build a PhoneAccount on a context with cleared preferences so the getters fall back to the fields. It should apply a complete profile, then apply a second profile that omits user_age. Then it should assert that getUserToken, getUserId, getUserNickname and getUserAge all still return the values from the first profile. A matching test for setMeetInfo should omit currentTime and check that getMeetId and getMeetTime keep the first values. A third case should confirm that a complete second payload replaces every field, so the happy path is pinned down too.

Concurrency is only slightly improved. Assignments still happen one at a time, so another thread could observe the fields mid-commit. That window now contains only plain stores and no parsing, and closing it fully would need locking that no other method in the class except getInstance uses, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phone user's profile, meeting data and login details, with each value held both in an
  * inherited field and in a preference entry under a fixed key. A profile arrives as a JSONObject
- * through setUserInfo2 and meeting data through setMeetInfo. Both only fill fields, so
+ * through setUserInfo2 and meeting data through setMeetInfo. Both only fill fields, and only
+ * when every key of the payload reads cleanly; a payload that fails part way changes no field.
  * saveUserInfo or saveMeetInfo must follow to write them out. Each single-value setter updates its
  * field and writes the preference at once, and each getter reads the preference, passing the field
  * as the default. One shared instance is built lazily from the application context.
@@ -71,34 +72,55 @@
 	@Override
 	public void setUserInfo2(JSONObject userInfo) {
 		
-		// Keys are read one after another, so a JSONException on one key leaves every field before
-		// it updated and every field after it unchanged. For example, a failure on "user_age"
-		// keeps the new token, id, time, nickname and sex but the old age and everything below it.
+		// Every key is read into a local first and the fields are assigned only after the last
+		// read, so a JSONException on any key leaves every field as it was. For example, a
+		// failure on "user_age" keeps the old token, id, time, nickname and sex as well as the
+		// old age and everything below it.
 		try {
-			userToken = JsonUtil.getString(userInfo, "user_token");
+			String userToken = JsonUtil.getString(userInfo, "user_token");
 			// The id is read as a number but kept as a String, so 42 becomes "42", the same text
 			// form the setters and preferences use.
-			userId =  JsonUtil.getInt(userInfo, "user_id") + "";
-			latestTime = JsonUtil.getLong(userInfo, "latest_time");
-			userNickname = JsonUtil.getString(userInfo, "user_nickname");
-			userSex = JsonUtil.getInt(userInfo, "user_sex");
-			userAge = JsonUtil.getInt(userInfo, "user_age");
-			avatarsUrl = JsonUtil.getString(userInfo, "avatars_url");
-			avatarsUrlB = JsonUtil.getString(userInfo, "avatars_url_b");
-			userSignature = JsonUtil.getString(userInfo, "user_signature");
-			userBirthday = JsonUtil.getString(userInfo, "user_birthday");
-			userStatus = JsonUtil.getInt(userInfo, "user_status");
-			skillType = JsonUtil.getInt(userInfo, "skill_type");
-			skillStatus = JsonUtil.getInt(userInfo, "skill_status");
-			userDistrict = JsonUtil.getString(userInfo, "user_district");
-			userCity = JsonUtil.getString(userInfo, "user_city");
-			userProvince = JsonUtil.getString(userInfo, "user_province");
-			userCountry = JsonUtil.getString(userInfo, "user_country");
-			userContinent = JsonUtil.getString(userInfo, "user_continent");
-			userStreet = JsonUtil.getString(userInfo, "user_street");
+			String userId =  JsonUtil.getInt(userInfo, "user_id") + "";
+			long latestTime = JsonUtil.getLong(userInfo, "latest_time");
+			String userNickname = JsonUtil.getString(userInfo, "user_nickname");
+			int userSex = JsonUtil.getInt(userInfo, "user_sex");
+			int userAge = JsonUtil.getInt(userInfo, "user_age");
+			String avatarsUrl = JsonUtil.getString(userInfo, "avatars_url");
+			String avatarsUrlB = JsonUtil.getString(userInfo, "avatars_url_b");
+			String userSignature = JsonUtil.getString(userInfo, "user_signature");
+			String userBirthday = JsonUtil.getString(userInfo, "user_birthday");
+			int userStatus = JsonUtil.getInt(userInfo, "user_status");
+			int skillType = JsonUtil.getInt(userInfo, "skill_type");
+			int skillStatus = JsonUtil.getInt(userInfo, "skill_status");
+			String userDistrict = JsonUtil.getString(userInfo, "user_district");
+			String userCity = JsonUtil.getString(userInfo, "user_city");
+			String userProvince = JsonUtil.getString(userInfo, "user_province");
+			String userCountry = JsonUtil.getString(userInfo, "user_country");
+			String userContinent = JsonUtil.getString(userInfo, "user_continent");
+			String userStreet = JsonUtil.getString(userInfo, "user_street");
+			// All keys have been read; nothing below can throw, so the profile is taken whole.
+			this.userToken = userToken;
+			this.userId = userId;
+			this.latestTime = latestTime;
+			this.userNickname = userNickname;
+			this.userSex = userSex;
+			this.userAge = userAge;
+			this.avatarsUrl = avatarsUrl;
+			this.avatarsUrlB = avatarsUrlB;
+			this.userSignature = userSignature;
+			this.userBirthday = userBirthday;
+			this.userStatus = userStatus;
+			this.skillType = skillType;
+			this.skillStatus = skillStatus;
+			this.userDistrict = userDistrict;
+			this.userCity = userCity;
+			this.userProvince = userProvince;
+			this.userCountry = userCountry;
+			this.userContinent = userContinent;
+			this.userStreet = userStreet;
 		} catch (JSONException e) {
-			// The failure is only logged; the caller gets no exception and no sign that parsing
-			// stopped part way.
+			// The failure is only logged; the caller gets no exception, but no field has been
+			// touched, so the object still holds the profile it held before the call.
 			Log.e("setUserInfo", "setUserInfo() : " + e);
 		}
 	}
@@ -131,13 +153,16 @@
 
 	@Override
 	public void setMeetInfo(JSONObject meetInfo) {
-		// Fills the meet fields with the same partial-update rule as setUserInfo2: fields set
-		// before a failing key keep their new values. The key "currentTime" is camel case, unlike
-		// the other keys, and must be matched exactly.
+		// Fills the meet fields with the same all-or-nothing rule as setUserInfo2: if any key
+		// fails, none of the fields changes. The key "currentTime" is camel case, unlike the other
+		// keys, and must be matched exactly.
 		try {
-			meetId =  JsonUtil.getInt(meetInfo, "meet_id");
-			meetTime =  JsonUtil.getString(meetInfo, "meet_time");
-			currentTime =  JsonUtil.getLong(meetInfo, "currentTime");
+			int meetId =  JsonUtil.getInt(meetInfo, "meet_id");
+			String meetTime =  JsonUtil.getString(meetInfo, "meet_time");
+			long currentTime =  JsonUtil.getLong(meetInfo, "currentTime");
+			this.meetId = meetId;
+			this.meetTime = meetTime;
+			this.currentTime = currentTime;
 		} catch (JSONException e) {
 			Log.e("setUserInfo", "setUserInfo() : " + e);
 		}
